The statistics screens can only say how many items fall into each category, color, season, brand, status or size. The only money figure available is the single total value of the whole closet. Users who record prices cannot see where that value sits, for example how much their tops are worth compared with their shoes, or which brand they have spent most on.

I want per-group value totals alongside the existing counts, for the same groupings, seeding and grouping rules, so the two can be shown side by side. The existing count results must not change.

Today the file offers one money helper, getTotalValue, which sums the price column over every item and returns a single double. Every per-group statistic is a count. getCategoryCount, getColorCount, getBrandCount, getSeasonCount, getStatusCount and getSizeCount each walk all items once and add 1 to a key in a HashMap<String, Integer>. The price field is stored on every item, but nothing breaks it down by group, so the statistics can show "Tops: 12" but never what those twelve tops are worth.

The natural fix is one value helper per existing count helper. Each returns the same kind of map, but its values are Double sums of price rather than Integer counts. I keep the count helpers exactly as they are. Their return types are what the statistics activity and the input dialog already consume: addCountRows takes the color, season and status maps, and the input dialog reads the brand and size maps. Widening them to carry both numbers would break those call sites for no gain. The new helpers are getCategoryValue, getColorValue(Context), getBrandValue, getSeasonValue(Context), getStatusValue and getSizeValue. Each sits directly after its count sibling so the pairing is obvious when reading the file.

The important design constraint is that each value map has the same keys as its count map, so a screen can zip them together. That means copying each count helper's rules precisely. Color and season are seeded with 0 from the Color and Season string arrays, and status is seeded from the CustomizeItem status list. Category and subcategory are seeded from CustomizeItem.getCategoryMap(), while brand and size are unseeded. Empty or null values are skipped, and values missing from the seed get their own key the first time they are seen. For category, an item with an empty subcategory still contributes to its category total but adds nothing to the inner map, exactly as getCategoryCount does. A category absent from the configured map gets both an outer entry and an empty inner map.

For the comma-joined fields, color and season, I have to decide what a multi-value item contributes. getColorCount counts a "Red,Blue" item once under Red and once under Blue, and its doc already warns that totals can exceed the item count. I give the full price to each listed value, for the same reason. It answers "what is the value of everything that has Blue in it", which is what a user filtering by Blue would see. Splitting the price evenly across the colors would produce fractions that match no real question, and it would break the parallel with the counts. The consequence is that color and season value totals can exceed getTotalValue, and the doc comments say so.

I also need to decide how to split those fields. I reuse TextUtils.split with "," just as the count helpers do, and I do not trim or drop tokens. TextUtils.split keeps empty tokens, so a stored value with a trailing comma yields an empty key in getColorCount today. The value map should have the identical key set rather than quietly diverge. The one guard is the same null-or-empty check on the whole field that the count helpers apply before splitting.

I considered computing the values with Realm queries instead of a manual loop: for each key, build a query and call sum("price"), the way getTotalValue does. That works for exact-match fields like brand, but for color and season the only query tool is contains(), which is a substring match. The count helpers avoid that by splitting the string, so a query-based version could disagree with them on which items belong to which color. It would also mean one query per key, not one pass per call. A single pass over findAll() with manual accumulation matches the count helpers by construction and keeps each helper to one open and close of the default Realm.

To avoid repeating the "read current value, add, put back" pattern six times, I add two private static helpers. addValue adds an amount to a key, treating a missing key as 0.0. addSplitValue does the null and empty check on a comma-joined string, splits it and calls addValue for each part. Both are private, so no caller sees them. The color and season value helpers shrink to a seeding loop plus one addSplitValue call per item. Brand, status and size use addValue behind the same non-empty check their count siblings use. The category helper uses addValue for the outer map, then makes sure the inner map exists for unconfigured categories before using addValue on it.

All reads happen on managed results before realm.close(), through realmGet$price() and the other realmGet$ accessors, just as the count helpers do. The class-level comment about proxies currently says only the count helpers call realmGet$. I widen it to the count and value helpers so it stays accurate. The file header gets a sentence describing the value helpers, and the price field gets a short comment saying it feeds both getTotalValue and the per-group sums.

Here is a concrete example with no configured colors beyond the array. Take two items: one with color "Red,Blue" and price 30, the other with color "Blue" and price 20. getColorCount gives Red 1 and Blue 2, with every other array color at 0. getColorValue gives Red 30.0 and Blue 50.0, with the others at 0.0. getTotalValue gives 50.0, so the color totals summing to 80.0 is expected, not a bug.

A category example, with a category map {Tops: [Shirt, Tee]}. Take a Tops/Shirt item priced 20 and a Tops item with an empty subcategory priced 15. getCategoryCount returns first {Tops: 2} and second {Tops: {Shirt: 1, Tee: 0}}. getCategoryValue returns first {Tops: 35.0} and second {Tops: {Shirt: 20.0, Tee: 0.0}}. The 15 from the item without a subcategory shows only in the outer total, mirroring how the count treats it.

Prices of zero need a thought. An item with brand "X" and price 0 makes getBrandCount show X: 1 and getBrandValue show X: 0.0. The key still appears because it is driven by the brand being non-empty, not by the amount. That keeps the key sets aligned, which matters more than hiding zero rows. A screen that wants to hide zero-value groups can filter on its own side.

Nothing else in the file needs to change. filterItems, insertItem and deleteItemById do not touch statistics, and getTotalValue keeps its Realm sum. No stored field, schema or serialized format is affected, since the new code only reads.

Tests should pin down several things. For each pair, the value map's key set equals the count map's key set on the same data, including seeded zero keys and an unconfigured category or color. Multi-value items add their full price to every listed color and season. Items with an empty category, brand, status or size are skipped. An item with an empty subcategory counts toward its category total only. An empty closet returns the seeded keys all at 0.0 for color, season, status and category, and empty maps for brand and size.

@@ -5,7 +5,8 @@
  * items by a ClosetParams. The count helpers build maps for statistics, and most are pre-seeded
  * from resources or customize lists so that zero counts still appear. deleteItemById removes an
  * item and, in the same transaction, strips its id from looks, calendar entries and packing lists
- * that refer to it.
+ * that refer to it. The value helpers mirror the count helpers but sum price instead of counting
+ * items, so statistics can show how much of the closet's value sits in each group.
  */
 package com.lormerel.closet.database;
 
@@ -34,8 +35,8 @@
 
 /**
  * Managed instances are generated proxy subclasses whose data lives in the database rather than in
- * these fields, which is why the count helpers call realmGet$ on query results instead of reading
- * the public fields.
+ * these fields, which is why the count and value helpers call realmGet$ on query results instead
+ * of reading the public fields.
  */
 public class ClosetItem extends RealmObject implements com_lormerel_closet_database_ClosetItemRealmProxyInterface {
     /**
@@ -73,6 +74,9 @@
     public String season;
     @Required
     public String shopId;
+    /**
+     * Summed whole by getTotalValue and per group by the value helpers.
+     */
     public double price;
     /**
      * Drives the newest-first order that filterItems uses by default.
@@ -111,6 +115,29 @@
         realm.close();
         return value;
     }// end getTotalValue
+
+
+    /**
+     * Adds amount to the total stored under key, starting from 0 when the key is new.
+     */
+    private static void addValue(HashMap<String, Double> map, String key, double amount) {
+        Double current = map.get(key);
+        map.put(key, (current == null ? 0.0 : current) + amount);
+    }// end addValue
+
+
+    /**
+     * Splits a comma-joined field the same way getColorCount and getSeasonCount do and adds the
+     * full amount to every part, so a "Red,Blue" item priced 30 adds 30 to both Red and Blue.
+     */
+    private static void addSplitValue(HashMap<String, Double> map, String joined, double amount) {
+        if (joined != null && !joined.isEmpty()) {
+            String[] keys = TextUtils.split(joined, ",");
+            for (String key : keys) {
+                addValue(map, key, amount);
+            }
+        }
+    }// end addSplitValue
 
 
     /**
@@ -370,6 +397,52 @@
 
 
     /**
+     * Same shape and seeding as getCategoryCount, but each entry holds the summed price of its
+     * items instead of their number. Example: with a category map {Tops: [Shirt, Tee]}, a
+     * Tops/Shirt item priced 20 and a Tops item with an empty subcategory priced 15, first is
+     * {Tops: 35.0} and second is {Tops: {Shirt: 20.0, Tee: 0.0}}.
+     */
+    public static Pair<HashMap<String, Double>, HashMap<String, HashMap<String, Double>>> getCategoryValue() {
+        Realm realm = Realm.getDefaultInstance();
+
+        HashMap<String, List<String>> categoryMap = CustomizeItem.getCategoryMap();
+        HashMap<String, Double> categoryResult = new HashMap<>();
+        HashMap<String, HashMap<String, Double>> subcategoryResult = new HashMap<>();
+
+        //initialize values
+        for (String category : categoryMap.keySet()) {
+            HashMap<String, Double> subcategoryMap = new HashMap<>();
+            for (String subcategory : categoryMap.get(category)) {
+                subcategoryMap.put(subcategory, 0.0);
+            }
+            categoryResult.put(category, 0.0);
+            subcategoryResult.put(category, subcategoryMap);
+        }
+
+        //add value
+        RealmResults<ClosetItem> results = realm.where(ClosetItem.class).findAll();
+        for (ClosetItem item : results) {
+            String category = item.realmGet$category();
+            if (category != null && !category.isEmpty()) {
+                double price = item.realmGet$price();
+                addValue(categoryResult, category, price);
+                if (!subcategoryResult.containsKey(category)) {
+                    subcategoryResult.put(category, new HashMap<String, Double>());
+                }
+                // As in getCategoryCount, an empty subcategory still adds to the category total.
+                String subcategory = item.realmGet$subcategory();
+                if (subcategory != null && !subcategory.isEmpty()) {
+                    addValue(subcategoryResult.get(category), subcategory, price);
+                }
+            }
+        }
+
+        realm.close();
+        return new Pair<>(categoryResult, subcategoryResult);
+    }// end getCategoryValue
+
+
+    /**
      * Counts items per color, seeded with 0 for each choice in the Color string array. A
      * multi-color item counts once per listed color, so "Red,Blue" adds 1 to both, and the totals
      * can exceed the number of items.
@@ -404,6 +477,30 @@
 
 
     /**
+     * Sums price per color, seeded with 0 for each choice in the Color string array. A multi-color
+     * item adds its full price to every listed color, so the totals can exceed getTotalValue.
+     */
+    public static HashMap<String, Double> getColorValue(Context context) {
+        Realm realm = Realm.getDefaultInstance();
+        String[] colorChoices = context.getResources().getStringArray(R.array.Color);
+        HashMap<String, Double> colorResult = new HashMap<>();
+
+        // initialize
+        for (String color : colorChoices) {
+            colorResult.put(color, 0.0);
+        }
+        //add value
+        RealmResults<ClosetItem> results = realm.where(ClosetItem.class).findAll();
+        for (ClosetItem item : results) {
+            addSplitValue(colorResult, item.realmGet$color(), item.realmGet$price());
+        }
+
+        realm.close();
+        return colorResult;
+    }// end getColorValue
+
+
+    /**
      * Unlike the color and season counts there is no seeding, so the only keys are brands that
      * appear on some item; empty brands are ignored.
      */
@@ -424,6 +521,26 @@
         realm.close();
         return brandResult;
     }// end getBrandCount
+
+
+    /**
+     * Like getBrandCount there is no seeding: only brands that appear on some item become keys,
+     * each mapped to the summed price of its items.
+     */
+    public static HashMap<String, Double> getBrandValue() {
+        Realm realm = Realm.getDefaultInstance();
+        HashMap<String, Double> brandResult = new HashMap<>();
+        //add value
+        RealmResults<ClosetItem> results = realm.where(ClosetItem.class).findAll();
+        for (ClosetItem item : results) {
+            if (item.realmGet$brand() != null && !item.realmGet$brand().isEmpty()) {
+                addValue(brandResult, item.realmGet$brand(), item.realmGet$price());
+            }
+        }
+
+        realm.close();
+        return brandResult;
+    }// end getBrandValue
 
 
     /**
@@ -459,6 +576,30 @@
 
 
     /**
+     * Uses the same split scheme as getColorValue, seeded from the Season string array; an item
+     * tagged "Spring,Fall" adds its full price to each.
+     */
+    public static HashMap<String, Double> getSeasonValue(Context context) {
+        Realm realm = Realm.getDefaultInstance();
+        String[] seasonChoices = context.getResources().getStringArray(R.array.Season);
+        HashMap<String, Double> seasonResult = new HashMap<>();
+
+        // initialize
+        for (String season : seasonChoices) {
+            seasonResult.put(season, 0.0);
+        }
+        //add value
+        RealmResults<ClosetItem> results = realm.where(ClosetItem.class).findAll();
+        for (ClosetItem item : results) {
+            addSplitValue(seasonResult, item.realmGet$season(), item.realmGet$price());
+        }
+
+        realm.close();
+        return seasonResult;
+    }// end getSeasonValue
+
+
+    /**
      * Seeded from the status list that CustomizeItem returns, so each of those statuses appears
      * even with zero items; stored statuses outside that list are added as they are found.
      */
@@ -487,6 +628,31 @@
 
 
     /**
+     * Seeded from the same CustomizeItem status list as getStatusCount, so each of those statuses
+     * appears with 0 even with no items; stored statuses outside that list are added as found.
+     */
+    public static HashMap<String, Double> getStatusValue() {
+        Realm realm = Realm.getDefaultInstance();
+        HashMap<String, Double> result = new HashMap<>();
+
+        // initialize
+        for (String status : CustomizeItem.getListByKey(CustomizeItem.CustomizeItemKey.STATUS_KEY)) {
+            result.put(status, 0.0);
+        }
+        //add value
+        RealmResults<ClosetItem> results = realm.where(ClosetItem.class).findAll();
+        for (ClosetItem item : results) {
+            if (item.realmGet$status() != null && !item.realmGet$status().isEmpty()) {
+                addValue(result, item.realmGet$status(), item.realmGet$price());
+            }
+        }
+
+        realm.close();
+        return result;
+    }// end getStatusValue
+
+
+    /**
      * Counts only sizes that occur, compared as exact strings, so "M" and "m" become separate
      * keys.
      */
@@ -508,6 +674,25 @@
         return sizeResult;
     }// end getSizeCount
 
+
+    /**
+     * Sums price only for sizes that occur, compared as exact strings like getSizeCount.
+     */
+    public static HashMap<String, Double> getSizeValue() {
+        Realm realm = Realm.getDefaultInstance();
+        HashMap<String, Double> sizeResult = new HashMap<>();
+        //add value
+        RealmResults<ClosetItem> results = realm.where(ClosetItem.class).findAll();
+        for (ClosetItem item : results) {
+            if (item.realmGet$size() != null && !item.realmGet$size().isEmpty()) {
+                addValue(sizeResult, item.realmGet$size(), item.realmGet$price());
+            }
+        }
+
+        realm.close();
+        return sizeResult;
+    }// end getSizeValue
+
     /**
      * On an unmanaged copy these accessors just read or write the field; a managed proxy overrides
      * them to reach the database, so extra logic added here would not run for stored objects.
